The 59-second lock on the "send code" button does not survive the login screen being recreated. If the device is rotated or the process is reclaimed while the countdown is running, the new screen comes back with the send button and phone field enabled and the default text, so the user can immediately request another code. The resend wait should carry over across recreation and continue from where it was, with any time spent away counted against it. If the wait has already run out, the screen should simply come back unlocked.

Today the countdown lives entirely inside `showCodeSent`. It is an anonymous `Runnable` posted on `tvSendSms`. It reads `smsCountdown`, sets the "N秒后可以再次发送" text, disables `tvSendSms` and `etPhone`, decrements, and reposts itself every 1000 ms until the value reaches 0. Nothing else in the activity knows a countdown is running. The only state is the `smsCountdown` int, and that is not written to the saved instance state. When the activity is recreated, the new views come straight from the layout. An `EditText` restores its text, but a plain `TextView` does not, and neither restores whether it is enabled. The old runnable is tied to the old, detached view, so it never reaches the new one. The new screen therefore forgets the lock completely.

Take a concrete case. The user taps send, `requestSmsCode` sets `smsCountdown` to 59, and the presenter reports success, so `showCodeSent` posts the ticker. Twenty seconds later the ticker has shown 40 and decremented to 39, and the user rotates the phone. Under the present lines the recreated screen shows the send text enabled and the phone field editable, so a second code can be requested at once. After the change, the saved value 39 is restored, the ticker starts again, and the button reads 39 seconds and stays disabled until it counts down.

To restart the ticker from anywhere other than `showCodeSent`, the runnable has to become a field. I will move it into `smsCountdownTicker`, with the same body as before. The one difference is how it gets its two colours: the present code reads them into final locals before posting. The field reads them through `getResources().getColor(...)` with `R.color.white` and `R.color.login_text`, choosing on the same `smsCountdown == 0` condition. Inside the anonymous class that call goes to the enclosing activity. A small `startSmsCountdown` then removes any queued tick, marks the countdown as running and posts the ticker. `showCodeSent` keeps its toast and focus request and calls that method instead of building its own runnable. So the first display after a successful send is still the full 59, exactly as now.

I considered saving only `smsCountdown`, but that value is not a reliable signal that a countdown is running. `requestSmsCode` resets it to `SMS_COUNTDOWN_SECONDS` before it validates the number. So a user who types a ten-digit number and taps send ends up with `smsCountdown` at 59 and no countdown at all. Saving that value would lock a screen that was never locked. I therefore add a `smsCountdownRunning` flag. It is set in `startSmsCountdown` and cleared in the ticker's final pass, when the value is 0 and it stops reposting. `onSaveInstanceState` writes the countdown only while the flag is true.

The second question is what happens to time that passes between saving and restoring. A rotation is nearly instant, but a process reclaimed in the background can come back minutes later. Restoring the raw number would then impose a fresh wait the user has in fact already served. So I store `SystemClock.elapsedRealtime()` next to the count. On restore I subtract the whole seconds that have passed. Wall-clock time would be the wrong choice because the user can change it. `elapsedRealtime` restarts at boot, so after a reboot the difference can come out negative. I clamp the elapsed seconds at 0 so the restored wait can never be longer than the saved one.

For a second example, take the same saved 39 with a restore 50 seconds later. The remaining value is 39 minus 50, which is negative, so nothing is started. The views keep their layout defaults, as they do today. If the restore comes 10 seconds later, 29 remains: the ticker shows 29, disables both views and carries on.

I restore in `onRestoreInstanceState` rather than reading the bundle somewhere in the base class's creation path. The platform calls it after creation is complete, so the bound views and `initData`'s setup are probably already in place. It also runs after the views' own state restore, so the phone text the user typed is back in `etPhone` before the ticker disables it. When the key is absent the method does nothing beyond the superclass call, so a plain first launch behaves exactly as now.

`onDestroy` now also removes `smsCountdownTicker` from `tvSendSms`, before `unregisterReceiver` and the superclass call. This is needed for the feature: the old screen's queued tick should not linger while the new screen runs its own. `startSmsCountdown` likewise removes any pending tick before posting. That matters if `showCodeSent` were ever called while a countdown was already going, since two tickers would otherwise decrement the same field twice a second.

The field comments have to be corrected. The `smsCountdown` comment currently says the runnable posted in `showCodeSent` counts it down, and the ticker's behaviour note moves from `showCodeSent` onto the new field. The new behaviour note describes the ticker running while `smsCountdown` is above 0 rather than only "at 59". A restored ticker can start at any value from 1 to 59.

Everything else stays as it is. The validation messages and their order in `requestSmsCode` and `attemptLogin` do not change, and the 59-second length is still the only starting value for a fresh send. The result handling, the broadcast receiver and the third-party login path are untouched. The new imports are `android.os.Bundle` for the two state callbacks and `android.os.SystemClock` for the timestamp. No name that the injector or the view binding relies on changes: the bound fields, the class and its constructor stay the same.

A test should pin down four things. First, a save during a running countdown followed by an immediate restore brings back the same remaining seconds, with `tvSendSms` and `etPhone` disabled. Second, a save after `requestSmsCode` has rejected a short number stores nothing, so the restored screen is unlocked. Third, a restore whose elapsed time exceeds the saved count starts nothing. Fourth, after the restored ticker reaches 0, the send text, white colour and enabled states return as they do after a normal countdown.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -67,11 +69,43 @@
 
     private final int SMS_COUNTDOWN_SECONDS = 59;
 
-    /**
-     * Seconds left before a new code may be requested; the runnable posted in showCodeSent counts
-     * it down to 0.
+    private static final String STATE_SMS_COUNTDOWN = "state_sms_countdown";
+    private static final String STATE_SMS_SAVED_AT = "state_sms_saved_at";
+
+    /**
+     * Seconds left before a new code may be requested; smsCountdownTicker counts it down to 0.
      */
     private int smsCountdown;
+
+    /**
+     * True from the moment a countdown starts until the ticker reaches 0. Only a running countdown
+     * is kept across recreation, since requestSmsCode also sets smsCountdown before validating.
+     */
+    private boolean smsCountdownRunning;
+
+    /**
+     * Reposts itself every 1000 ms. While smsCountdown is above 0 it shows the remaining seconds,
+     * disables tvSendSms and etPhone and decrements; at 0 it restores the send text, enabled state
+     * and white colour, and stops reposting.
+     */
+    private final Runnable smsCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            String text = smsCountdown == 0 ? "发送验证码" : String.format(Locale.CHINA, "%d秒后可以再次发送", smsCountdown);
+
+            tvSendSms.setText(text);
+            tvSendSms.setEnabled(smsCountdown == 0);
+            etPhone.setEnabled(smsCountdown == 0);
+            tvSendSms.setTextColor(getResources().getColor(smsCountdown == 0 ? R.color.white : R.color.login_text));
+
+            if (smsCountdown != 0) {
+                smsCountdown--;
+                tvSendSms.postDelayed(this, 1000);
+            } else {
+                smsCountdownRunning = false;
+            }
+        }
+    };
 
     /**
      * Receives the action registered in initData and unregistered in onDestroy; any such broadcast
@@ -137,28 +171,15 @@
         VrToast.showMessage("验证码发送成功，请注意查收！");
         etSms.requestFocus();
 
-        final int textEnableColor = getResources().getColor(R.color.white);
-        final int textDisableColor = getResources().getColor(R.color.login_text);
-
-        // The runnable reposts itself every 1000 ms. At 59 it shows 59 seconds, disables tvSendSms
-        // and etPhone and decrements; after 59 repeats it runs at 0, restores the send text,
-        // enabled state and white colour, and stops reposting.
-        tvSendSms.post(new Runnable() {
-            @Override
-            public void run() {
-                String text = smsCountdown == 0 ? "发送验证码" : String.format(Locale.CHINA, "%d秒后可以再次发送", smsCountdown);
-
-                tvSendSms.setText(text);
-                tvSendSms.setEnabled(smsCountdown == 0);
-                etPhone.setEnabled(smsCountdown == 0);
-                tvSendSms.setTextColor(smsCountdown == 0 ? textEnableColor : textDisableColor);
-
-                if (smsCountdown != 0) {
-                    smsCountdown--;
-                    tvSendSms.postDelayed(this, 1000);
-                }
-            }
-        });
+        // requestSmsCode has set smsCountdown to 59, so the ticker starts at 59 seconds.
+        startSmsCountdown();
+    }
+
+    private void startSmsCountdown() {
+        // Drops any tick still queued so that only one ticker decrements smsCountdown.
+        tvSendSms.removeCallbacks(smsCountdownTicker);
+        smsCountdownRunning = true;
+        tvSendSms.post(smsCountdownTicker);
     }
 
     @Override
@@ -208,6 +229,35 @@
         } else {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (smsCountdownRunning) {
+            outState.putInt(STATE_SMS_COUNTDOWN, smsCountdown);
+            outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_SMS_COUNTDOWN)) {
+            return;
+        }
+
+        // Whole seconds spent between saving and restoring count against the lock; a negative
+        // difference (after a reboot) counts as none.
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SMS_SAVED_AT)) / 1000);
+        long remaining = savedInstanceState.getInt(STATE_SMS_COUNTDOWN) - elapsedSeconds;
+
+        if (remaining > 0) {
+            smsCountdown = (int) remaining;
+            startSmsCountdown();
         }
     }
 
@@ -274,6 +324,7 @@
 
     @Override
     protected void onDestroy() {
+        tvSendSms.removeCallbacks(smsCountdownTicker);
         unregisterReceiver(resultReceiver);
         super.onDestroy();
     }
